flushReadTimeUpdates always runs until the pending map is empty. After a large backfill, or while other threads keep adding entries, one call can therefore issue any number of UPDATE statements, and the caller has no way to split that work into smaller steps.

Let a caller pass the maximum number of entries that one flushReadTimeUpdates call may write, and return how many were written, so that it can decide whether to call again. Entries over the maximum must stay pending. Zero writes nothing, and a negative maximum is rejected. Calls that pass only the database must behave as they do today.

flushReadTimeUpdates loops with while (true). Each round takes entries out of the pending ConcurrentHashMap, builds one UPDATE from them and executes it, and the loop breaks only when a round yields no command. A round is bounded, because the check on params.size stops it at 900 bound parameters, and each entry adds four of them. The number of rounds has no bound. The comment above the function even says that entries added while it runs can also be written, so a busy writer on another thread extends the call.

That suits a caller who wants everything written now, but not one who has only a short slot for database work. Such a caller gets no control over the amount and learns nothing afterwards, because the function returns no value. The need is a limit per call and a count in return. The limit should be expressed in entries, because an entry is what callers put into the map. The 900-parameter bound is a detail of how one statement is built.

I considered limiting the number of rounds instead, since the loop already works in rounds. That would expose the 225-entry batch size to callers, and a limit of one round could mean anything from 1 to 225 entries. I also considered making 900 itself adjustable, but that only changes the size of each statement, and the loop would still run until the map is empty. Counting entries across rounds gives the caller an exact maximum and leaves the batching alone.

For the API, I add a second form that takes the maximum as an extra argument and returns an Int, and I keep the existing one-argument form with its current signature. Existing code calls it with just the database, both in the storage tests and in an example, and those calls must keep compiling and keep draining the map. The one-argument form delegates with Int.MAX_VALUE. In theory that stops after 2147483647 entries in a single call, which I accept as no limit in practice.

The count has to live outside the loop, because matched starts again at 0 in every round and only decides whether there is anything to send. I therefore keep a running total named taken, raise it next to matched, and let it control the outer loop. The same total has to be checked inside the round as well. Otherwise a limit of 10 would still let the first round take up to 225 entries. That inner check must come before pending.remove(key), since an entry that is removed and then not sent would be lost.

Take 500 pending entries with no other thread involved. Today a call sends three statements, with 225, 225 and 50 entries, and then finds the map empty. With a maximum of 300, the first round still takes 225 entries and stops at 900 parameters. The second round takes 75 and stops because the total has reached 300. The call returns 300, and 200 entries stay in the map. A second call with the same maximum writes those 200 in one statement, finds nothing more and returns 200.

The return value therefore needs a precise meaning. A result below the maximum says that the last round found nothing to send. A result equal to the maximum says only that entries may remain: with exactly 300 entries and a maximum of 300, the call returns 300 although the map is empty. The next call then returns 0, so a caller that repeats until the result is below a positive maximum still finishes correctly. I don't want to return a remaining count instead, because other threads can change the map before the caller reads it.

A maximum of 0 never enters the loop and returns 0, which is a sensible answer for a caller that computes its budget. A negative maximum is a programming mistake, so I reject it with Assertions.check before any entry is taken. Concurrency works as before: when remove returns null for a key, continue skips both counters, so an entry taken by another thread does not use up the budget.

The map gives no defined iteration order, so a limited call doesn't favour old entries. Sorting the keys would cost a pass over the whole map in every round, and the caller only asks for a bounded amount of work, so I state this in the comment instead. If db.execute throws, the entries of that round have already left the map. That is true today as well, and I leave it as it is.

Tests should pin down the 500-entry case with a maximum of 300, checking the returned values, the entries left and the number of statements. A maximum of exactly 225 is worth a case too, because both stop conditions are met at the same key and only one statement should be sent. Further cases are 0, a negative maximum, and the one-argument call still emptying a map of more than 225 entries.

@@ -106,9 +106,9 @@
 
     companion object {
         // Kind 2 gives the HashMap that addToPathSet fills, kind 3 the ConcurrentHashMap that
-        // flushReadTimeUpdates drains, and kind 22 an access-ordered LinkedHashMap. Every other
-        // kind gets a StateCell seeded with StatusDefaults.initial, which getCurrentState and
-        // mergeCandidate read.
+        // flushReadTimeUpdates drains, completely or up to a limit per call, and kind 22 an
+        // access-ordered LinkedHashMap. Every other kind gets a StateCell seeded with
+        // StatusDefaults.initial, which getCurrentState and mergeCandidate read.
         private fun initialPayload(kind: Int): Any {
             return when (kind) {
                 2 -> HashMap<Any?, Any?>()
@@ -416,13 +416,27 @@
         surface.renderer = renderer
     }
 
-    // Drains the pending map into repeated UPDATE statements until a round finds nothing to send,
-    // so entries added while it runs can also be written.
+    // Writes all pending entries, so entries added while it runs can also be written.
     fun flushReadTimeUpdates(db: SqlDatabase) {
+        flushReadTimeUpdates(db, Int.MAX_VALUE)
+    }
+
+    // Drains the pending map into repeated UPDATE statements until a round finds nothing to send
+    // or maxEntries entries have been written; entries beyond the limit stay in the map.
+    // Returns the number of entries written. A result below maxEntries means that the last round
+    // found nothing to send, while a result equal to maxEntries means that entries may still be
+    // waiting for a later call.
+    // The map has no defined order, so a limited call does not prefer the oldest entries.
+    fun flushReadTimeUpdates(db: SqlDatabase, maxEntries: Int): Int {
+        // A limit of 0 is allowed and writes nothing; a negative limit fails the assertion before
+        // any entry is taken.
+        Assertions.check("Expected a non-negative entry limit.", maxEntries >= 0)
         @Suppress("UNCHECKED_CAST")
         val pending = payload as ConcurrentHashMap<ReadTimeKey, DocumentTypeEntry>
+        // Counts the entries of all rounds, whereas matched below counts those of one round.
+        var taken = 0
         // Each round moves up to about 900 bound parameters of pending entries into one UPDATE.
-        while (true) {
+        while (taken < maxEntries) {
             val cmd = if (pending.isEmpty()) null else {
                 val params = ArrayList<Any?>()
                 val whenClause = StringBuilder()
@@ -434,10 +448,12 @@
                 for (key in pending.keys) {
                     // Each entry adds four parameters, so the check passes at sizes 0, 4, up to
                     // 896. After 225 entries the list holds exactly 900 values, and the next key
-                    // ends the round.
-                    if (params.size < 900) {
+                    // ends the round. Reaching maxEntries ends it too; both checks come before
+                    // remove, so an entry that no longer fits stays in the map.
+                    if (params.size < 900 && taken < maxEntries) {
                         val value = pending.remove(key) ?: continue
                         matched++
+                        taken++
                         params.add(key.path)
                         // Numbered SQL parameters ?N are 1-based, so reading params.size right
                         // after each add gives that value's index: the first entry uses ?1 to ?4,
@@ -474,7 +490,8 @@
                     }
                 }
 
-                // If every key seen was taken by another thread, no statement is built and the
+                // A round only starts while the limit still allows an entry, so matched is 0 only
+                // when other threads left no key to take. No statement is built then, and the
                 // outer loop ends.
                 if (matched == 0) {
                     null
@@ -496,10 +513,13 @@
                 break
             } else {
                 // Each round is executed at once, and then the loop builds the next round from
-                // whatever is left in the map.
+                // whatever is left in the map, unless the limit has been reached.
                 db.execute(cmd.query, cmd.params)
             }
         }
+        // Every entry counted here belongs to a round that has been executed, because an exception
+        // from execute leaves the method before this point.
+        return taken
     }
 
     override fun toString(): String {
